When Bluetooth is switched off while a scan is running, the system ends the hardware scan without any callback. The scanner still believes it is scanning and keeps the old scan ids. After Bluetooth comes back on, a new startScan adds its id but never restarts the hardware scan, so no devices are reported until every id has been stopped. Clients are also never told that their scan ended. Bluetooth going off mid-scan should end the scan cleanly, report the documented Bluetooth failure (type 1), and let the next startScan work normally.

Today the running state lives in the `scanning` flag and the `scanIds` set. `startScan` checks the environment, adds the id and starts the hardware scan only when `scanning` is false. `stopScan` stops the hardware scan once the set is empty. `scanning` is only reset in two places: `stopHardwareScan`, which returns early when it is already false and is also how `stopAll` resets it, and `onHardwareFailure`. Nothing resets it when the adapter goes away underneath us.

On Android, turning Bluetooth off silently tears down any LE scan. `ScanCallback.onScanFailed` is not invoked, so `onHardwareFailure` never runs. `scanning` stays true and `scanIds` keeps every id. Take a client scanning under id "a". The user toggles Bluetooth off and on, and a second client calls `startScan("b")`. `checkEnvironment` passes because Bluetooth is on again, and `scanIds` becomes {"a", "b"}. `scanning` is still true, so `startHardwareScan` is skipped and no advertisement ever arrives. The only way out is for both ids to be stopped, which the clients have no reason to do, since they were never told anything failed. With the fix, the scanner sees the adapter turning off and broadcasts `action_scan_fail` with type 1. It clears the ids and sets `scanning` to false. The later `startScan("b")` then starts a fresh hardware scan with {"b"}.

The cause is that this class has no knowledge of adapter state between calls. The natural source of that knowledge is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. I register a receiver for it in the private constructor, on the application context the class already keeps. `BleScanner` is a process-wide singleton built through `getInstance`, so one registration for its whole life is enough, and there is no teardown point to unregister from. I considered registering only while a hardware scan runs and unregistering in `stopHardwareScan`. That spreads register and unregister calls across every path that touches `scanning`, including `onHardwareFailure`, and makes double registration a risk. The one-time receiver is simpler. It costs nothing when idle because the handler returns immediately unless `scanning` is true.

The receiver reacts to `STATE_TURNING_OFF` and to `STATE_OFF`. Acting on turning-off lets clients learn of the end as early as possible. `STATE_OFF` is still covered in case the intermediate state is skipped. The handler is a synchronized method next to `onHardwareFailure`. It serialises with `startScan`, `stopScan` and `stopAll` on the instance lock, just as the failure path does. It deliberately mirrors that path: log, set `scanning` false, clear the ids, send the failure. I reuse `FAIL_BLUETOOTH`, because the class documentation already says type 1 means Bluetooth off. Clients that handle a refused start can handle this the same way.

I do not call `stopHardwareScan` or `BluetoothLeScanner.stopScan` from the handler. Once the adapter is leaving the on state, the scanner is either null or refuses calls, and the system has already dropped the scan. The existing comment in `stopHardwareScan` says as much for the null case. Simply clearing `scanning` is the right bookkeeping. Any results still queued after that are discarded by the existing `if (!scanning)` check in `report`.

Edge cases follow. The turning-off and off broadcasts arrive back to back. The second finds `scanning` false and does nothing, so clients get exactly one failure per lost scan. If no scan is running, the broadcast is ignored and nobody hears a spurious failure. A `startScan` that races with the adapter turning off is serialised by the lock. Either it runs first and its id is cleared with the rest, or it runs after and fails the environment check with type 1 on its own. The `onReceive` parameter named `context` shadows the field. The handler does not use it, so this is harmless.

The class comment states which failures are sent, so it needs a sentence saying that a scan ended by Bluetooth going off is reported as type 1 and its ids are dropped. New imports are needed for `BroadcastReceiver` and `IntentFilter`, both from the platform that the file already depends on. Public names stay as they are. `BleScanService` keeps calling `getInstance`, `startScan`, `stopScan` and `stopAll` unchanged.

A test should start a scan for one id, deliver a `STATE_TURNING_OFF` state change, and check two things: a single `action_scan_fail` with type 1 is broadcast, and a following `STATE_OFF` broadcasts nothing. It should then check that a `startScan` with Bluetooth back on starts the hardware scan again. A second case should deliver the state change with no scan running and confirm no broadcast is sent.

@@ -4,8 +4,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,7 +23,8 @@
  * active, so the system's limit on scan starts is not hit by restarts. Every advertisement is
  * sent as action_device_appear, without de-duplication. Failures are sent as action_scan_fail:
  * 1 Bluetooth off or unsupported, 2 location permission missing, 3 location service off,
- * 100 + the ScanCallback error code when the system fails the scan.
+ * 100 + the ScanCallback error code when the system fails the scan. A running scan that
+ * Bluetooth being turned off ends is reported as 1 too, and its ids are dropped.
  */
 public final class BleScanner {
     private static final String TAG = "BleScanner";
@@ -55,8 +58,22 @@
         }
     };
 
+    /** Ends the scan when Bluetooth goes off, since the system drops it without a callback. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
+        }
+    };
+
     private BleScanner(Context context) {
         this.context = context.getApplicationContext();
+        // Registered once for the life of the singleton.
+        this.context.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     public static synchronized BleScanner getInstance(Context context) {
@@ -156,6 +173,20 @@
         sendFail(FAIL_SCAN_CALLBACK_BASE + errorCode);
     }
 
+    /**
+     * The system ends a running scan when Bluetooth goes off, without calling scanCallback. The
+     * scan is marked stopped so the next startScan starts it again, and the clients are told.
+     */
+    private synchronized void onBluetoothOff() {
+        if (!scanning) {
+            return;
+        }
+        QNLogUtils.logAndWrite(TAG, "Bluetooth turned off during the scan of " + scanIds);
+        scanning = false;
+        scanIds.clear();
+        sendFail(FAIL_BLUETOOTH);
+    }
+
     private void report(android.bluetooth.le.ScanResult result) {
         // Results still queued after a stop are dropped.
         if (!scanning) {
